The circular reveal helper repeats the same start-up sequence for its animator in three places: attach a listener, set the accelerate-decelerate interpolator, set a 500 ms duration and start. The 500 ms is a bare number typed twice, with a comment that exists only to keep the two in step. All three listener classes also carry empty callback methods that do nothing. Clean this up so the show and hide timing is declared once and each listener only spells out the callbacks it reacts to. Animation behaviour and the public methods must stay exactly as they are.

Today there are three places where an animator gets started. In the touch handler, both the "reverse a finished reveal" branch and the "fresh reveal" branch attach their own listener and then fall through to a shared tail that sets an AccelerateDecelerateInterpolator, calls setDuration(500) and starts. In reverseAnimation the same four steps appear again, inline, with its own setDuration(500). The touch handler's tail even has a comment saying the 500 ms matches reverseAnimation, which is the sign that the two literals are meant to be one value but nothing enforces it.

The listeners show a second kind of repetition. SupportAnimator.AnimatorListener has four callbacks, and every one of the three inner listener classes implements all four, even though the reveal listener only uses start and end, the reverse listener only uses start and end, and the reset listener only uses end. That gives seven empty method bodies spread over the three classes, written in two different brace styles.

For the timing, I introduce a class constant for the duration next to SCALE_FACTOR, typed as int because the existing calls pass an int literal to setDuration. Then I add a private method that takes a listener and does the add-listener, interpolator, duration and start sequence on mAnimator. The two branches of the touch handler each call it with their own listener, and the shared tail goes away together with the comment about matching reverseAnimation. reverseAnimation calls the same method with the reverse listener.

I considered keeping the shared tail in the touch handler and only pulling the literal into a constant, but that still leaves reverseAnimation as a separate copy of the sequence, and the tail only works because the cancel branch returns early. Putting the sequence in one method that each branch calls makes that early return less of a trap. The order of operations has to stay the same: reverse or create first and assign to mAnimator, then add the listener, then interpolator and duration, then start. The helper works on mAnimator after the assignment, so that holds.

For the listeners, I add a private abstract static nested class that implements SupportAnimator.AnimatorListener with four empty bodies, and let the three listeners extend it instead of implementing the interface directly. It can be static because it touches no outer state, while the concrete listeners remain inner classes since they read mView, mAnimator and the other fields. I give it a name that does not clash with anything the library might ship, so there is no ambiguity about which type is meant. The reveal listener keeps its start and end overrides, the reverse listener keeps its constructor, start and end, and the reset listener keeps only end; its empty onAnimationStart goes too.

One walk-through: a first tap with ACTION_UP on a 300 by 400 view creates the reveal with a final radius of 500, attaches CircularRevealAnimationListener, sets the interpolator, duration 500 and starts, both today and afterwards. A second tap once that has finished reverses the animator, attaches CircularResetAnimationListener, and again runs with the same interpolator and 500 ms. A tap while the animator is running still only cancels and returns false without starting anything, because the helper is never reached in that branch.

A call to reverseCircularReveal(true) from the find section on a finished animator reverses it, attaches CircularReverseAnimationListener with refreshFindFragment true, and starts with 500 ms, exactly as now. On a running animator it still just cancels. Touch re-enabling in reverseCircularReveal is outside the touched lines and keeps working as before.

None of the public surface changes. The constructors, setFindFragment, reverseCircularReveal, isAnimatorNull, getAnimator and setAnimator stay as they are. The map fragment saves and restores the animator through getAnimator and setAnimator, and the find and more fragments call reverseCircularReveal; none of that depends on how the animator is started internally. The listener classes are private, so changing their supertype is invisible outside the file.

Edge cases are mostly about not changing what happens on cancel. SupportAnimator probably still delivers onAnimationCancel to the listeners, and today those do nothing; the base class keeps them doing nothing. Whether onAnimationEnd also fires after a cancel depends on the library, and the listeners' end handling is unchanged, so whatever happens there today still happens.

A test worth having would drive the touch handler with ACTION_UP events and check that the animator's duration and interpolator are the same on the reveal and on the reverse, that a tap during a running animation starts nothing new, and that after the reverse finishes isAnimatorNull returns true and the view is invisible. Another would call reverseCircularReveal(true) after a finished reveal and confirm findSectionClosed is reached once the reverse ends.

@@ -27,6 +27,9 @@
 
     // Divisor converting map coordinates to image coordinates
     private static final float SCALE_FACTOR = 2.4658203F;
+
+    // Duration in milliseconds of both the reveal and the hide, so they take equal time
+    private static final int ANIMATION_DURATION = 500;
 
     private DataManager mDataManager;
     private MarkerImageView mMarkerImageView;
@@ -115,7 +118,7 @@
             if (mAnimator != null && !mAnimator.isRunning()) {
                 // If the reveal has finished and we press again, we reverse it
                 mAnimator = mAnimator.reverse();
-                mAnimator.addListener(new CircularResetAnimationListener());
+                startAnimator(new CircularResetAnimationListener());
             } else if (mAnimator != null) {
                 // If the animation is still running, we cancel the animator
                 mAnimator.cancel();
@@ -133,12 +136,8 @@
                 mAnimator =
                         ViewAnimationUtils
                                 .createCircularReveal(mView, x, y, 0, finalRadius);
-                mAnimator.addListener(new CircularRevealAnimationListener());
-            }
-            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Same 500 ms as reverseAnimation, so showing and hiding take equal time.
-            mAnimator.setDuration(500);
-            mAnimator.start();
+                startAnimator(new CircularRevealAnimationListener());
+            }
 
         }
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
@@ -170,13 +169,22 @@
         // cancelled.
         if (mAnimator != null && !mAnimator.isRunning()) {
             mAnimator = mAnimator.reverse();
-            mAnimator.addListener(new CircularReverseAnimationListener(refreshFindFragment));
-            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimator.setDuration(500);
-            mAnimator.start();
+            startAnimator(new CircularReverseAnimationListener(refreshFindFragment));
         } else if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Attaches the listener to mAnimator and starts it with the shared interpolator and duration.
+     *
+     * @param listener Listener that reacts to this run of the animator
+     */
+    private void startAnimator(SupportAnimator.AnimatorListener listener) {
+        mAnimator.addListener(listener);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.start();
     }
 
     /**
@@ -255,9 +263,32 @@
     }
 
     /**
+     * Animator listener with empty callbacks, so each listener below only overrides the ones it
+     * reacts to.
+     */
+    private abstract static class NoOpAnimatorListener implements SupportAnimator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart() {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
+
+        @Override
+        public void onAnimationCancel() {
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+        }
+    }
+
+    /**
      * Shows the view as the reveal starts and blocks panel dragging while the reveal is on screen.
      */
-    private class CircularRevealAnimationListener implements SupportAnimator.AnimatorListener {
+    private class CircularRevealAnimationListener extends NoOpAnimatorListener {
 
         @Override
         public void onAnimationStart() {
@@ -287,17 +318,9 @@
                 }
             }
         }
-
-        @Override
-        public void onAnimationCancel() {
-        }
-
-        @Override
-        public void onAnimationRepeat() {
-        }
-    }
-
-    private class CircularReverseAnimationListener implements SupportAnimator.AnimatorListener {
+    }
+
+    private class CircularReverseAnimationListener extends NoOpAnimatorListener {
 
         private boolean mRefreshFindFragment;
 
@@ -330,17 +353,6 @@
                 ((MainActivity) mActivity).restoreFindButton();
             }
         }
-
-        @Override
-        public void onAnimationCancel() {
-
-        }
-
-        @Override
-        public void onAnimationRepeat() {
-
-        }
-
     }
 
     /**
@@ -348,11 +360,7 @@
      * lets the panel take touches again, without hiding the keyboard, calling back the fragment or
      * restoring the button.
      */
-    private class CircularResetAnimationListener implements SupportAnimator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart() {
-        }
+    private class CircularResetAnimationListener extends NoOpAnimatorListener {
 
         @Override
         public void onAnimationEnd() {
@@ -362,16 +370,5 @@
                 mSlidingUpPanelLayout.setTouchEnabled(true);
             }
         }
-
-        @Override
-        public void onAnimationCancel() {
-
-        }
-
-        @Override
-        public void onAnimationRepeat() {
-
-        }
-
     }
 }
